The preview of this habit widget shows the saved habit's title and icon, but leaves the day count and check-in image at whatever they were before. A user choosing the widget therefore sees a real habit next to figures that don't belong to it. The preview should show the habit's actual day count and today's check-in state, matching the live widget. Live updates should stay the same.

setPreviewData reads the cached mShowData record but uses only two of its fields. It sets mTitle from title and mHabitIcon from iconType, and its own comment says that the day count and check-in image are not touched. setUpdateTime reads the same record and also fills mDayTime from days and picks the mClockIn drawable from lastClockTime. So the preview already has everything it needs and simply doesn't use it. On a fresh view, the day count and check-in image are probably whatever the layout defines, which has nothing to do with the habit named in the title.

Take a record with the title "Read", days equal to 12 and a lastClockTime later than DateUtil.getTodayZero(). Today the preview writes "Read" and the icon, while mDayTime and mClockIn keep their previous content. Afterwards the preview also writes "12" and shows ic_widget_target_04_sel. If lastClockTime is one less than getTodayZero(), the preview shows ic_widget_target_04_sel1. A value exactly equal to getTodayZero() still counts as checked in, because the comparison remains greater than or equal.

I could copy the missing lines into setPreviewData, but then two methods would hold the same binding, and the check-in rule could drift between them. That kind of split is how the preview comes to show less than the live widget. Having setPreviewData call setUpdateTime would avoid the copy, but it would also call getMListen()?.onResult(""), which the preview does not do at present. Whatever listens there may treat that call as a finished live refresh, so I don't want the preview to trigger it. A private method that only binds the record, called from both places, gives the preview the full content and leaves the notification in setUpdateTime alone.

The no-record case needs no extra handling. The shared method keeps the mShowData?.run wrapper, so when mShowData is null neither path touches a view, and setUpdateTime still notifies its listener afterwards. A null title still becomes an empty string. The SetTextI18n suppression moves along with the days.toString() assignment it presumably exists for, and the comment on setPreviewData has to change because its statement about untouched views stops being true. The method signatures stay as they are, and so does construction from a context, which is how WidgetFactoryImp creates this view.

A test should load a record and call setPreviewData, then check the title, the day text, the habit icon and the check-in drawable, with lastClockTime just below, at and above the getTodayZero() value. It should also confirm that the preview does not notify the listener, and that setUpdateTime notifies it once per call with or without a record. A last case should call setPreviewData with no record loaded and verify that all four views keep their content.

@@ -145,8 +145,25 @@
 
     }
 
+    override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
+        bindShowData()
+        // The listener is notified on every call, even when no record was loaded and nothing
+        // changed.
+        getMListen()?.onResult("")
+    }
+
+    /**
+     * Preview shows the same habit content as a live refresh, but does not notify the listener.
+     */
+    override fun setPreviewData(hour: Int, minute: Int, second: Int) {
+        bindShowData()
+    }
+
+    /**
+     * Fills the title, day count, habit icon and check-in image from the cached record.
+     */
     @SuppressLint("SetTextI18n")
-    override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
+    private fun bindShowData() {
         // Nothing is refreshed until setPagerData has loaded a record.
         mShowData?.run {
             mTitle?.text = title ?: ""
@@ -159,20 +176,6 @@
             } else {
                 mClockIn?.setImageResource(R.drawable.ic_widget_target_04_sel1)
             }
-        }
-        // The listener is notified on every call, even when no record was loaded and nothing
-        // changed.
-        getMListen()?.onResult("")
-    }
-
-    /**
-     * Preview fills only the title and habit icon; the day count and check-in image are not
-     * touched.
-     */
-    override fun setPreviewData(hour: Int, minute: Int, second: Int) {
-        mShowData?.run {
-            mTitle?.text = title ?: ""
-            mHabitIcon?.setImageResource(WidgetIconData.getWidgetIcon(iconType))
         }
     }
 
